Record lists call getRecordTitle, getRecordType and getGroupId every time a row is bound, and the entity's DAO reads them on every insert or update. Each call repeats the same null check, even though a record's values change rarely and are read far more often. The null handling should happen once, when a value is stored, so that these three reads become plain field returns. Callers must see no difference: the three getters still never return null, and optDate, recordDesc, recordTime and studyDay still pass null through as they do today.

Today the three String fields recordTitle, recordType and groupId are stored exactly as they are given. Both public constructors copy them in unchanged, and the setters do the same. The null-to-empty mapping happens only on the way out, in getRecordTitle, getRecordType and getGroupId, each of which runs a ternary on every call. The header comment states this contract: the getters for title, type and group id turn null into an empty string.

Reads far outnumber writes for this class. A record is written once, either when the DAO fills a reused entity from a cursor through the setters or when an entity is created through a constructor. After that, list code reads it again and again. The holder switches on getRecordType on every bind, and the DAO reads getRecordTitle and getGroupId whenever it binds an insert or update. So the null check sits on the side that runs most often. Each check is cheap, but moving it to the side that runs once is free, because the answer is the same.

I want the invariant to be that these three fields are never null. I initialise them to "" at their declarations. Then the private no-argument constructor, which sets nothing, still leaves them non-null. Both public constructors and the three setters pass the incoming value through one small private static helper, emptyIfNull, before storing it. The getters then simply return the field. The helper keeps the rule in one place instead of repeating the ternary nine times, and its name says what it does.

The code suggests another route: caching a derived value, such as an int code for recordType, so the holder's switch would not compare strings. I am not taking it. The holder switches on the String returned by getRecordType, and that call stays as it is. A cached code would add state that nothing reads and would not make that switch faster. Normalising at write time changes no signature and needs nothing from callers.

Behaviour seen through the public API stays the same. Take the quiz screen, which builds a record with the title "Play Quiz", the type "study_quiz" and the group id "". Today the constructor stores those strings, and getRecordType checks for null and returns "study_quiz". After the change the constructor passes them through emptyIfNull, which returns them unchanged, and getRecordType returns "study_quiz" straight from the field. Now take a cursor row whose title column is NULL. The DAO calls setRecordTitle(null). Today the field becomes null and getRecordTitle maps it to "". After the change the setter stores "" and getRecordTitle returns "". The result is the same in both cases, and the DAO's binding step still receives "" for a null title, as it does now through the getter.

The other nullable fields do not change. optDate, recordDesc, recordTime and studyDay keep their plain assignments and plain getters, so null still passes through them. The comment in getRecordDesc, "Unlike the title, this getter may return null", stays true. getStudyDay can still return null, so unboxing it in the holder's getStudyDay() - 1 is as risky as before; that is outside this change.

Several comments have to follow the code. The file header says the getters do the mapping. I reword it to say that these three values are stored as "" in place of null, so their getters never return null. The comment in getRecordTitle explains the null check that is going away. I replace it with a note that the field is never null, and I keep the point that setRecordTitle(null) reads back as "". I also put a short comment above the field declarations stating the invariant, so that a later setter or constructor does not quietly break it.

The edge case is any code path that writes these fields without going through a constructor or setter. The no-argument constructor is covered by the field initialisers. Something that fills fields by reflection, such as a JSON mapper writing an explicit null, would bypass the setters. Then a getter could return null where today it returns "". The entity is probably built only by the DAO and by its public constructors, but that still has to be checked before relying on it. The isFirstOne and isLastOne flags and the transient DAO references are untouched.

A test should pin down the outward contract, because that is what callers depend on. Build a record with null title, type and group id through each public constructor and check that all three getters return "". Call each of the three setters with null and check the same. Pass non-empty values and check that they come back unchanged. Finally, check that getRecordDesc, getOptDate, getRecordTime and getStudyDay still return null when given null, so the change did not spread the normalisation to fields that are meant to stay nullable.

The change touches the header comment, the field declarations, both constructors, the three getters, and the three setters together with the new helper. Every one of those places serves the same goal of doing the null mapping once, at write time. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Holds one user activity record: date, title, description, type, time, study day and group id. It
  * also carries two flags, isFirstOne and isLastOne, that no constructor sets. The flags start
- * false and change only through their setters. The getters for title, type and group id turn null
- * into an empty string, while optDate, recordDesc, recordTime and studyDay can come back null.
+ * false and change only through their setters. Title, type and group id are stored as an empty
+ * string in place of null, so their getters never return null, while optDate, recordDesc,
+ * recordTime and studyDay can come back null.
  */
 package com.minovex.kjvread.greendao.entity;
 
@@ -13,9 +14,13 @@
 
     private Long id;
     private String optDate;
-    private String recordTitle;
+    /**
+     * recordTitle, recordType and groupId are never null: constructors and setters store "" in
+     * place of null, so their getters are plain field reads on the list and DAO paths.
+     */
+    private String recordTitle = "";
     private String recordDesc;
-    private String recordType;
+    private String recordType = "";
     /**
      * 记录时间
      */
@@ -24,7 +29,7 @@
      * 第几天
      */
     private Integer studyDay;
-    private String groupId;
+    private String groupId = "";
     /**
      * Neither constructor takes this flag, so it stays false until setFirstOne is called.
      */
@@ -68,12 +73,12 @@
     public UserRecord(Long id, String optDate, String recordTitle, String recordDesc, String recordType, Long recordTime, Integer studyDay, String groupId) {
         this.id = id;
         this.optDate = optDate;
-        this.recordTitle = recordTitle;
+        this.recordTitle = emptyIfNull(recordTitle);
         this.recordDesc = recordDesc;
-        this.recordType = recordType;
+        this.recordType = emptyIfNull(recordType);
         this.recordTime = recordTime;
         this.studyDay = studyDay;
-        this.groupId = groupId;
+        this.groupId = emptyIfNull(groupId);
     }
 
     /**
@@ -81,12 +86,12 @@
      */
     public UserRecord(String optDate, String recordTitle, String recordDesc, String recordType, Long recordTime, Integer studyDay, String groupId) {
         this.optDate = optDate;
-        this.recordTitle = recordTitle;
+        this.recordTitle = emptyIfNull(recordTitle);
         this.recordDesc = recordDesc;
-        this.recordType = recordType;
+        this.recordType = emptyIfNull(recordType);
         this.recordTime = recordTime;
         this.studyDay = studyDay;
-        this.groupId = groupId;
+        this.groupId = emptyIfNull(groupId);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -109,9 +114,9 @@
 
 
     public String getRecordTitle() {
-        // Returns "" for null so callers can use the result without a null check;
-        // setRecordTitle(null) therefore reads back as "".
-        return recordTitle == null ? "" : recordTitle;
+        // The field is never null, so callers can use the result without a null check;
+        // setRecordTitle(null) stores "" and therefore reads back as "".
+        return recordTitle;
     }
 
 
@@ -122,7 +127,7 @@
 
 
     public String getRecordType() {
-        return recordType == null ? "" : recordType;
+        return recordType;
     }
 
     /**
@@ -143,7 +148,7 @@
 
 
     public String getGroupId() {
-        return groupId == null ? "" : groupId;
+        return groupId;
     }
 
     public void setOptDate(String optDate) {
@@ -151,7 +156,7 @@
     }
 
     public void setRecordTitle(String recordTitle) {
-        this.recordTitle = recordTitle;
+        this.recordTitle = emptyIfNull(recordTitle);
     }
 
     public void setRecordDesc(String recordDesc) {
@@ -159,7 +164,7 @@
     }
 
     public void setRecordType(String recordType) {
-        this.recordType = recordType;
+        this.recordType = emptyIfNull(recordType);
     }
 
     public void setRecordTime(Long recordTime) {
@@ -171,6 +176,13 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = emptyIfNull(groupId);
+    }
+
+    /**
+     * Maps null to "" once at write time so the matching getters need no check on each read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
